Every time one company logo finishes loading, the list throws away all of its rows and rebinds them. Each rebind reapplies text styles, reformats the booth number and asks the image cache again. On a page of logos arriving one by one, that is a full redraw per image. It wastes work and can make the list stutter while the user scrolls.

When a logo arrives, only the rows currently showing that logo should change. Nothing else should be touched. The old full redraw should remain only as a fallback when those rows can no longer be reached.

Today the adapter hands the image cache a single callback, `imagecallback`. Its `refresh(String url, Bitmap bitmap)` ignores both arguments and calls `self.notifyDataSetChanged()`. The comment above it says so plainly: every row is redrawn rather than the one whose image arrived. The header comment describes the same loop. The callback redraws the whole list, so `getView` asks the cache again, and that second ask is how the bitmap finally reaches the row.

That design is simple, but it makes each arrival cost a full pass over the visible rows. A bind in `getView` is not cheap. It applies six `setTextAppearance` calls, chosen by `Preferences.isNightModel()`. It loads the `expo_no` string and runs `MessageFormat.format` on it. It sets four texts and calls `WeibaoApplication.mImageCacheManager.get` once more.

Take a screen with eight visible rows whose eight logos arrive one after another. Today that is eight redraws of eight rows each: 64 binds, 384 style applications and 64 cache lookups, just to fill eight image views. The rows also re-layout each time, which is what the user sees as stutter while scrolling.

The callback already receives the exact information needed to do better: the url that finished and its bitmap. What is missing is a way to get from a url back to the rows showing it. Each row's tag already holds a `ViewHolder`. If the holder remembers which logo url it was last bound to, the callback can walk the list view's current children. It reads each tag and sets the bitmap directly on the image views whose holder url matches.

The adapter has no reference to its list view today. `getView` is given the `parent` `ViewGroup`, though, so the adapter can remember that. I want to hold it through a `WeakReference`. Cache callbacks can arrive long after the screen is gone, and the adapter lives in both the company list screen and the search result screen. I don't want a slow download to pin either activity's view tree. The reference is replaced only when a different parent shows up, so the common path allocates nothing.

I considered finding the row by position instead, using the list view's first visible position and converting that to a child index. That needs a real `AbsListView` rather than a plain `ViewGroup`. It also has to account for header views. And it still has to map a url to a position by searching `mConpanys`, where the same logo may belong to several companies.

Matching on the holder's remembered url avoids all of that. It works against any parent. It naturally updates every visible row sharing a logo. It skips anything whose tag is not a `ViewHolder`, such as headers, footers or a loading row. It also handles recycling correctly. A row that has been rebound to another company carries the new url, so a late callback for its old logo does not overwrite it. A row that scrolled off sits outside the parent's children, and it will ask the cache afresh when it is bound again.

Binding must keep the holder's url in step with what is displayed. When a company has a logo, the holder records that url before the image view is set from the cache. When a company has none, the holder's url becomes null while the default banner bitmap is shown. Without that reset, a recycled row that once showed a logo would keep its old url. A late callback could then paint that old logo over the default bitmap.

The fallback keeps today's behaviour wherever the targeted path cannot act. If the weak reference is empty or was never set, the callback still calls `notifyDataSetChanged()`, because that reaches whatever observers remain. I do the same when the url is empty or the bitmap is null. A null bitmap gives me nothing to place, and today such a callback leads to a redraw in which the cache decides what to return. I keep that rather than guessing at the cache's behaviour.

If the parent is known but no child matches, I do nothing. The logo belongs to a row that is not on screen, and a redraw would only repeat the waste I am removing.

Threading does not change. The callback already calls `notifyDataSetChanged()`, which must run on the UI thread, so the cache probably delivers callbacks there. Setting a bitmap on an image view has the same requirement and no more.

Several things stay as they are. The text binding, the night-mode styling, the `expo_no` formatting and the default bitmap for logo-less rows are unchanged. So are `refresh()`, `refresh(List)`, `add` and the list aliasing they document. Callers keep calling `refresh` and `add` with the same lists, and `getItem` returns what it did. The public surface of the adapter does not move; the new field, the helper method and the holder's url are all internal.

Three comments become false and have to be rewritten. The header says the callback redraws the whole list. The comment in `getView` says the list is refreshed and the line runs again. The javadoc on `imagecallback` says every row is redrawn and url and bitmap go unused. Each will describe the targeted update and its fallback.

With the same example, eight logos arriving for eight visible rows now cost eight loops over eight children. Each loop does one tag check and one string comparison per child, plus one `setImageBitmap` on the matching row. There are no rebinds, no style changes and no extra cache lookups. If two of those rows share the url "logo.png", the single arrival for it updates both. If the user has already scrolled away and the row for a url is gone, the arrival changes nothing visible. That row picks up the cached bitmap when it is next bound.

A test should pin down four things. Only rows whose holder url equals the callback's url get the bitmap. A row rebound from a logo company to a logo-less one keeps the default bitmap when the old logo's callback fires. Children whose tags are not `ViewHolder` are ignored. Finally, with no remembered parent, or with a null bitmap, the callback falls back to notifying observers, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds ExpoCompany records to rows showing a logo, name, booth number, brand and products,
  * reusing rows through a ViewHolder stored in each row's tag. Logos come from the application's
- * image cache. When one finishes loading, the callback redraws the whole list, so getView asks the
- * cache again. refresh(List) swaps in a new list for page 1, and add appends later pages.
+ * image cache. When one finishes loading, the callback puts the bitmap into the rows currently
+ * showing that logo; only when the list view can no longer be reached, or no bitmap came, does it
+ * redraw the whole list so that getView asks the cache again. refresh(List) swaps in a new list
+ * for page 1, and add appends later pages.
  */
 package com.dravivex.mamaweibao.expo;
 
@@ -22,6 +24,7 @@
 import com.dravivex.mamaweibao.WeibaoApplication;
 import com.dravivex.mamaweibao.common.Preferences;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,11 @@
      */
     private List<ExpoCompany> mConpanys = null;
     private ExpoCompanyAdapter self = null;
+    /**
+     * The list view that last asked for a row. Held weakly so that a slow logo download does not
+     * keep a finished screen alive.
+     */
+    private WeakReference<ViewGroup> mParentRef = null;
 
     public ExpoCompanyAdapter(Context context) {
         this.mContext = context;
@@ -59,6 +67,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        if (mParentRef == null || mParentRef.get() != parent) {
+            mParentRef = new WeakReference<ViewGroup>(parent);
+        }
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LinearLayout.inflate(mContext, R.layout.expo_company_item, null);
@@ -99,12 +110,15 @@
 
         String imgUrl = company.getCompanyLogo();
         if (!TextUtils.isEmpty(imgUrl)) {
+            // The row remembers which logo it shows, so that imagecallback can find it later.
+            holder.imgUrl = imgUrl;
             // The bitmap the cache returns is shown at once. Once the image is ready,
-            // imagecallback refreshes the list and this line runs again.
+            // imagecallback places it into every visible row still bound to this url.
             holder.img.setImageBitmap(WeibaoApplication.mImageCacheManager.get(imgUrl, imagecallback, "3"));
         } else {
             // Rows without a logo get the shared default bitmap, which also replaces any logo left
-            // on a recycled row.
+            // on a recycled row. Forgetting the old url keeps a late callback from painting it back.
+            holder.imgUrl = null;
             holder.img.setImageBitmap(ImageManager.defaultBannerAdBitmap);
         }
         // The booth number is formatted into the expo_no string resource through MessageFormat's
@@ -136,16 +150,47 @@
     }
 
     /**
-     * Redraws every row rather than the one whose image arrived; url and bitmap go unused.
+     * Puts the arrived bitmap into the visible rows that still show url. Rows that scrolled away
+     * or were rebound to another company keep what they have and ask the cache again when next
+     * bound. Falls back to redrawing every row when the list view is gone or no bitmap came.
      */
     ImageCacheCallback imagecallback = new ImageCacheCallback() {
         @Override
         public void refresh(String url, Bitmap bitmap) {
-            self.notifyDataSetChanged();
+            if (bitmap == null || TextUtils.isEmpty(url) || !updateVisibleRows(url, bitmap)) {
+                self.notifyDataSetChanged();
+            }
         }
     };
 
+    /**
+     * Sets bitmap on every row of the remembered list view whose logo url equals url.
+     *
+     * @return false when no list view is known any more, true otherwise, even if no row matched
+     */
+    private boolean updateVisibleRows(String url, Bitmap bitmap) {
+        ViewGroup parent = mParentRef == null ? null : mParentRef.get();
+        if (parent == null) {
+            return false;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Header, footer and loading views carry no ViewHolder and are skipped.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (url.equals(holder.imgUrl)) {
+                holder.img.setImageBitmap(bitmap);
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
+        /** The logo url this row was last bound to, or null when it shows the default bitmap. */
+        String imgUrl;
         ImageView img;
         TextView tvTitle;
         TextView tvBoothNumber;
